The last twenty-four methods of FifthEmptyLoops, emptyLoopE27 through emptyLoopE50, have identical bodies, down to the counter name. The same ten-iteration loop is typed out twenty-four times. Any change to that shared behaviour has to be repeated by hand in each copy, and one missed copy drifts out of step without anyone noticing. These methods should share a single definition of the loop. The methods stay as they are: same names, same package-private access, same result when called. The comments that describe how the counters and limits are laid out should then match the code.

Each method in this class takes no arguments and returns nothing. Its body is one for statement that counts a local int from 0 while it is below 10, with an empty body. The first twenty-six methods each use a different counter letter, a through z. From emptyLoopE27 onward, every method reads `for (int i = 0; i < 10; i++) {}`, so twenty-four of them are exact copies. The Javadoc above emptyLoopE27 says so itself: from there to the end of the class every counter is named i. The note on emptyLoopE50 adds that the limit 10 is a literal in each method, not a shared constant.

That layout is the duplication worth removing. The twenty-four methods do not differ in anything but their names today. A maintainer who wants to change the iteration count or the shape of the loop for that group still has to make twenty-four identical edits. The per-method literal exists only because the loop was copied.

My plan is to add one private static helper, spinTen, which holds the loop `for (int i = 0; i < 10; i++) {}`. Then emptyLoopE27 through emptyLoopE50 each call it. The helper is private and static, so it does not widen the class's surface. It reads no field, so the file header's statement that the methods touch no field stays true.

The code suggests two other ways to do this. One is a named constant for the bound. But a constant is a field, and it would break the header's promise that nothing touches a field. It would also still leave twenty-four copies of the loop itself. The other is to have the later methods delegate to emptyLoopE09, which already has the same body. That would couple them to a package-private method that other classes in the package may call in its own right. A later change to emptyLoopE09 would then silently change twenty-four other methods. A dedicated private helper makes the sharing explicit and keeps every package-private method independent of the others.

I am deliberately leaving emptyLoopE01 through emptyLoopE26 alone. Their counters differ in name, and the Javadoc on emptyLoopE01 walks through the counting in terms of its own loop. Folding them in would turn a focused deduplication into a rewrite of the whole class. Their behaviour would not change, but the existing per-method documentation would be lost.

Several comments have to change along with the code. The file header says each method "counts its own local int", which is no longer true for the delegating half. It should say that the first twenty-six hold the loop themselves and the rest share a private helper. The Javadoc above emptyLoopE27 should say that the remaining methods delegate to spinTen, whose counter is named i as in emptyLoopE09. It should also say that changing the bound there changes all twenty-four at once, while the first twenty-six are unaffected. The note on emptyLoopE50 currently claims that changing its literal leaves the other forty-nine untouched, and that becomes false. I will rewrite it to say that this method, like the ones above it, runs its ten iterations in the helper.

Take a call to emptyLoopE30 as an example. Today it initialises i to 0, runs the empty body for i equal to 0 through 9, and checks the condition eleven times, the last check being 10 < 10. Then it returns with nothing observable having happened. Afterwards, emptyLoopE30 calls spinTen, which performs exactly those eleven checks and ten increments on its own local i. Then both return, and to the caller the result is the same. Now take a future change of the bound from 10 to 12. Today that means editing twenty-four lines and hoping none is missed. With the helper it means editing one line, and emptyLoopE27 through emptyLoopE50 all run twelve iterations together. Methods E01 through E26 keep running ten.

On edge cases: the helper is static and stateless, so concurrent or repeated calls behave exactly as the inlined loops did. No method name, return type or access level changes, so anything in the package that calls these methods still compiles. A test should call every one of the fifty methods, some of them repeatedly and in varied order, and check that each returns normally. It should also confirm by reflection that all fifty remain declared with package-private access and no parameters, so the refactoring provably leaves the public shape intact.

@@ -1,6 +1,7 @@
 /*
  * Fifty package-private methods take no arguments, return nothing and touch no field. Each one
- * counts its own local int from 0 up to 10 with an empty loop body, then returns. No state is read
+ * counts a local int from 0 up to 10 with an empty loop body, then returns; the first twenty-six
+ * hold the loop themselves and the rest share one private helper. No state is read
  * or written outside a single call, so the methods can run in any order and any number of times
  * with the same result.
  */
@@ -10,6 +11,11 @@
  * FifthEmptyLoops — methods that each run an empty loop of ten iterations.
  */
 public class FifthEmptyLoops {
+    /**
+     * Runs the shared empty loop: a local counter goes from 0 to 10 and the body stays empty.
+     * Methods emptyLoopE27 through emptyLoopE50 delegate here instead of repeating the loop.
+     */
+    private static void spinTen() { for (int i = 0; i < 10; i++) {} }
     /**
      * The counter starts at 0, and the body runs once for each value 0 through 9. After the tenth
      * increment the counter holds 10, the test 10 < 10 fails, and the method returns. The
@@ -46,36 +52,36 @@
     void emptyLoopE25() { for (int y = 0; y < 10; y++) {} }
     void emptyLoopE26() { for (int z = 0; z < 10; z++) {} }
     /**
-     * From here to the end of the class every counter is named i, as in emptyLoopE09. Each counter
-     * is scoped to its own for statement, so reusing the name causes no clash, and renaming one
-     * changes no other method.
+     * From here to the end of the class every method delegates to spinTen, whose counter is named
+     * i as in emptyLoopE09. Changing the bound in spinTen changes all twenty-four of them at once;
+     * emptyLoopE01 through emptyLoopE26 keep their own loops and are not affected.
      */
-    void emptyLoopE27() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE28() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE29() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE30() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE31() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE32() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE33() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE34() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE35() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE36() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE37() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE38() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE39() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE40() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE41() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE42() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE43() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE44() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE45() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE46() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE47() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE48() { for (int i = 0; i < 10; i++) {} }
-    void emptyLoopE49() { for (int i = 0; i < 10; i++) {} }
+    void emptyLoopE27() { spinTen(); }
+    void emptyLoopE28() { spinTen(); }
+    void emptyLoopE29() { spinTen(); }
+    void emptyLoopE30() { spinTen(); }
+    void emptyLoopE31() { spinTen(); }
+    void emptyLoopE32() { spinTen(); }
+    void emptyLoopE33() { spinTen(); }
+    void emptyLoopE34() { spinTen(); }
+    void emptyLoopE35() { spinTen(); }
+    void emptyLoopE36() { spinTen(); }
+    void emptyLoopE37() { spinTen(); }
+    void emptyLoopE38() { spinTen(); }
+    void emptyLoopE39() { spinTen(); }
+    void emptyLoopE40() { spinTen(); }
+    void emptyLoopE41() { spinTen(); }
+    void emptyLoopE42() { spinTen(); }
+    void emptyLoopE43() { spinTen(); }
+    void emptyLoopE44() { spinTen(); }
+    void emptyLoopE45() { spinTen(); }
+    void emptyLoopE46() { spinTen(); }
+    void emptyLoopE47() { spinTen(); }
+    void emptyLoopE48() { spinTen(); }
+    void emptyLoopE49() { spinTen(); }
     /**
-     * The limit 10 is a literal in each method rather than a shared constant. Changing it here
-     * alters only this method's iteration count and leaves the other forty-nine as they are.
+     * Like emptyLoopE27 through emptyLoopE49, this method runs its ten iterations in spinTen
+     * rather than in a loop of its own, so its count always matches theirs.
      */
-    void emptyLoopE50() { for (int i = 0; i < 10; i++) {} }
+    void emptyLoopE50() { spinTen(); }
 }
